The service remembers only the last command it wrote to the charger. It treats that as the charger's real state and never checks it against the battery. The charger can drift out of step: a byte gets lost, the charger is switched by hand, or another device is picked and the serial link reconnects. When that happens the service stays silent. The phone then charges past the max level, or sits below the min level without power. When the battery shows the charger ignored the last command, the service should send it again. It should first give the charger a short time to act.

Today onBatteryChanged reads the stored "max" and "min" strings and works out whether the charger should be on or off. It only writes to the serial link when the wanted state differs from chargerOn. chargerOn is set as soon as mSerialService.write returns true. A true from write only means the byte went out on the link. It does not mean the relay switched. After that first successful write, the service never sends the same command again while chargerOn holds that value.

That is a real gap, because the service cannot see the charger itself. The activity that manages devices stops mSerialService and connects it to a different device while this service keeps running. So chargerOn can describe a charger that is no longer attached. If the old charger was switched off at the max level, chargerOn stays false. A newly picked charger that happens to be on will then charge the phone to full. The level sits at or above max, wanted is false, wanted.equals(chargerOn) is true, and nothing is written. The same happens after a lost byte or a manual switch on the charger. In the other direction the phone can stay below min without power: chargerOn still reads true and the service stays quiet.

The battery intent already carries the evidence I need. Functions.isCharging(battery) is read on every change for the "obvirel_my_stat" broadcast. If the wanted state is off but the battery still reports charging, the charger did not follow. The same holds if the wanted state is on and the battery does not report charging. In that case chargerOn no longer tells the truth, so I reset it to null. The existing send path then writes the command again. Its rule stays the same: chargerOn is set only when write succeeds, and a failed write is retried on the next battery change.

I considered two simpler routes. One is to drop chargerOn and write the wanted command on every battery change outside the band. That floods the link with repeats even when the charger is obeying, and it throws away the one piece of state the code does keep. The other is to clear chargerOn whenever the link reconnects. This service has no hook for reconnects, and that would not cover a lost byte or a manual switch anyway. Checking the result against the battery covers all of these cases through a single signal.

There is a timing catch. Right after "0" is written, the next ACTION_BATTERY_CHANGED may still report charging. The relay or the system broadcast may lag behind. Checking straight away would resend the command on the following event. So I record when the last command was written, using SystemClock.elapsedRealtime because it does not jump with wall-clock changes. The battery state is only held against the command once a settle time of 30 seconds has passed. Repeating an off or on command is harmless to the charger, so the settle time only has to stop chatter; it does not need to be exact. commandTime starts at 0, but that does not matter, because chargerOn is null until the first write and the reconcile check never runs before then.

Example one: max is "80" and min is "20". Earlier the service wrote "0" at level 80 to the old charger, so chargerOn is false. Then the user picks another device, which is on. On the next change the level is 81 and isCharging is true. Under the present lines wanted is false and equals chargerOn, so nothing goes out and the phone keeps charging. Under the new lines wanted is false, charging is true, and more than 30 seconds have passed since the command. So chargerOn becomes null, "0" is written, and chargerOn and commandTime are set afresh.

Example two, same thresholds: "0" is written at level 80 and ten seconds later a change arrives at level 80 that still reports charging. Present and new lines both write nothing here. The new lines hold back because the settle time has not passed. Once it has, and only if the battery still reports charging, the command goes out again.

One edge case needs care. If wanted is on because the level is at or below min, but the phone is not plugged into the charger at all, isCharging will probably stay false. The service will then resend "1" each time a battery change arrives after the settle time. That is at most one short write per settle window and harmless, and I accept it in return for a charger that recovers by itself. Inside the band between min and max nothing changes: wanted stays null and the method returns before any of this logic. I also need to check how Functions.isCharging decides. If it looks at a charging status rather than the plug, a full battery on a live charger might read as not charging. That only matters when wanted is on, which cannot happen at full with sane thresholds.

Beyond the check itself, a few other spots need to change. I need a field for the command time, a constant for the settle time, and a small helper that says whether the charger has had time to act. The isCharging result goes into a local and is reused for the broadcast, so the value sent with "obvirel_my_stat" stays the same. The class comment gains a line about resending. The comment on chargerOn no longer holds, since chargerOn can now return to null after a command was sent, so it has to say so. SystemClock needs an import. The "obvirel_val" broadcast, the thresholds, the commands "1" and "0" and the public mSerialService field all stay as they are.

A test should build the service under Robolectric, the way the server test already does, and feed it battery intents. It should first drive a level at max so that "0" goes out. Then it should send a change that still reports charging inside the settle window and check that nothing more is written. After the window passes, a change that still reports charging should cause exactly one more "0". A change that reports not charging should cause none. Pinning this down will probably need a way to observe or replace mSerialService writes, and Robolectric's shadow clock to move SystemClock forward. I still have to check how far the serial service can be swapped out in tests.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obvirel.activity.DeviceListAct;
@@ -18,17 +19,23 @@
 import java.io.IOException;
 
 // Keeps the link to the charger and the web server while the app runs, and switches the charger
-// off at the stored max level and on at the stored min level.
+// off at the stored max level and on at the stored min level. When the battery shows that the
+// charger did not follow the last command, the command is sent again.
 public class LocalService extends Service {
 
     private static final String TAG = "LocalService";
     private static final int PORT = 8080;
+    // How long the charger gets to act on a command before the battery state is held against it.
+    private static final long SETTLE_MS = 30000;
 
     public static BluetoothSerialService mSerialService;
 
     private AutomationServer server;
-    // The last command that reached the charger: true for on, false for off, null for none yet.
+    // The last command that reached the charger: true for on, false for off, null for none yet
+    // or when the battery state showed that the charger did not follow it.
     private Boolean chargerOn;
+    // When the last command was written, in elapsed realtime milliseconds.
+    private long commandTime;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -77,7 +84,8 @@
     }
 
     private void onBatteryChanged(Intent battery) {
-        sendBroadcast(new Intent("obvirel_my_stat").putExtra("battery", Functions.isCharging(battery)));
+        boolean charging = Functions.isCharging(battery);
+        sendBroadcast(new Intent("obvirel_my_stat").putExtra("battery", charging));
         int health = battery.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         sendBroadcast(new Intent("obvirel_val").putExtra("value", health != BatteryManager.BATTERY_HEALTH_GOOD));
 
@@ -93,9 +101,24 @@
         } else if (level <= Double.parseDouble(min)) {
             wanted = true;
         }
+        if (wanted == null) {
+            return;
+        }
+        // The charger did not follow the last command: a lost byte, a switch by hand or another
+        // charger picked in the meantime. Forget the command so that it goes out again.
+        if (wanted.equals(chargerOn) && wanted.booleanValue() != charging && settled()) {
+            Log.w(TAG, "The charger did not follow the last command, sending it again");
+            chargerOn = null;
+        }
         // A command that could not be sent is sent again with the next battery change.
-        if (wanted != null && !wanted.equals(chargerOn) && mSerialService.write(wanted ? "1" : "0")) {
+        if (!wanted.equals(chargerOn) && mSerialService.write(wanted ? "1" : "0")) {
             chargerOn = wanted;
+            commandTime = SystemClock.elapsedRealtime();
         }
     }
+
+    // Whether the charger has had time to act on the last command.
+    private boolean settled() {
+        return SystemClock.elapsedRealtime() - commandTime >= SETTLE_MS;
+    }
 }
